Every time the sketch menu is opened, a whole new popup is built on the main thread, and finding its buttons costs more than it should. The same small view tree is searched from the top again for each of the ten buttons, and a list is allocated that is thrown away unused. Please make building the popup do this setup work only once per opening, so the menu appears with less delay on slow devices. Which button starts out marked, what each tap reports and how the popup looks must stay as they are.

The path worth attention is construction, because that is where this class does its work. SketchActivity creates a new SketchPopupMenu with the current list position, sets itself as the listener and calls showAt straight away. The constructor therefore probably runs once for each opening, on the main thread, between the user's tap and the first frame of the popup. Anything wasted there is paid every time the menu appears.

The clearest waste is in how the buttons are found. After setting the background, initViews makes ten separate findViewById calls on the inflated root, one for each of the fields from sketchButton to quoSettingButton. Each call starts again at the root and goes depth first until it meets the matching id. Views near the top are therefore checked again and again, and the buttons late in the layout make their lookups pass almost everything before them.

A flat layout shows the cost. Take a root holding just the ten buttons. The first button is reached after 2 checks, the root and itself, and the last after 11. Whatever order the calls come in, the ten of them add up to 2 plus 3 and so on up to 11, which is 65 checks. One walk that recognises every button as it passes makes 11 visits for the same result.

Anything else in the layout widens the gap. Put a divider after each button in that same root and there are 21 views. The button in place k is found after 2k checks, so the ten lookups now cost 110, while a single walk costs 21. The real layout is probably nested rather than flat, but the relation holds: the present cost grows with the position of every button, and the new cost is the size of the tree.

So I add a private method, bindButtons, which takes the root, recurses through every ViewGroup and, on each plain view, switches on getId to assign the matching field. The fields keep their names and types, and that matters because the code around them keeps using them directly: sketchButton.setOnClickListener follows the lookups, and the pressed-state reset just above the new method ends on pingmianButton. Swapping the fields for some keyed lookup would spread the change for no gain.

I considered collecting the views into a map by id and reading the ten entries out afterwards. That also needs only one walk, but it allocates a container and does ten more lookups in it, purely to fill ten fields whose ids are fixed at compile time. A switch allocates nothing and puts each id next to its field. Keeping the inflated view alive between openings would save more, but it ties a view tree to a context beyond one popup and carries pressed and selected states over, so it is a different and riskier change.

One detail of findViewById deserves care: when an id occurs twice, the first match in depth-first order wins. A plain forward walk that assigns on every match would leave the last one in the field. Ids in this layout are probably unique, but the old rule costs nothing to keep. I go through the children from last to first, so the earliest match is assigned last and stays. The comment on the method says so, otherwise the backwards loop looks like an accident.

Views that are not buttons need no special treatment. A view without an id, or with an id the popup does not care about, lands in the default case and is skipped. A ViewGroup is only descended into and never compared, which is safe because the fields are TextViews and a TextView is not a ViewGroup. The explicit cast to TextView fails in the same way as the implicit one in the generic findViewById if an id ever sits on another kind of leaf view.

A button missing from the layout also behaves as before. Today findViewById returns null for it; with the walk the field is simply never assigned and stays null. If that were the sketch button, the setOnClickListener call right after the lookups would throw in both cases. A broken layout therefore still fails while the popup is being built, and not later when somebody taps it.

The second piece of waste is the item list. The itemViews field is initialised with a new ArrayList, and then initViews assigns another new ArrayList to it before filling it. Field initialisers run before the constructor body, so the first list is always created empty and dropped empty. The list only serves to map the starting index to a button, so I make it a local variable in initViews. That leaves one allocation per popup and lets the list go once construction ends, while the order described in the comment below it stays in force.

There is not much beyond that to adjust. ViewGroup needs an import, and the class comment, which says that initViews looks up the buttons, should say that bindButtons finds them in one pass. The constructor and showAt keep their signatures, so SketchActivity needs no change. I expect a modest saving per opening rather than a dramatic one, since inflating the layout probably still dominates; this just removes repeated work that buys nothing.

A test should pin down the binding rather than the speed. For every starting index from 0 to 9 it should build the popup and check that exactly the button named in the order comment is pressed: index 0 gives sketch and index 1 gives pingmian, now as before. It should also click each of the ten buttons, compare the reported index with what today's code reports, and check that the clicked button is the one marked selected, because a field bound to the wrong id would show up in that selected state. A small tree with a repeated id would be enough to cover the first-match rule.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup menu of ten buttons and reports the tapped one to a SketchPopupListener
  * as a fixed index. The constructor calls initViews, which inflates the layout into a focusable
- * PopupWindow and looks up the buttons. initViews routes every click to onClick and the first five
- * buttons' touches to onTouch, then marks the starting item as pressed. onClick marks the tapped
- * button selected, sends its index and always closes the popup. resetPressedState clears the
+ * PopupWindow and has bindButtons find the ten buttons in one pass. initViews routes every click
+ * to onClick and the first five buttons' touches to onTouch, then marks the starting item as
+ * pressed. onClick marks the tapped button selected, sends its index and always closes the popup.
+ * resetPressedState clears the
  * pressed marker. It is reached from a touch-down on one of the first five buttons, or from
  * SketchPopupGestureListener.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,9 +53,6 @@
 
     private GestureDetector gestureDetector;
 
-
-    private ArrayList<TextView> itemViews = new ArrayList<TextView>();
-
     public SketchPopupMenu(Context context, int index) {
         super();
         this.context = context;
@@ -71,6 +70,66 @@
         detailButton.setPressed(false);
         limianButton.setPressed(false);
         pingmianButton.setPressed(false);
+    }
+
+    /**
+     * Assigns all button fields in a single walk of the inflated views, instead of one search from
+     * the root per button. Children are visited last to first, so that if an id occurs twice the
+     * first one in the layout wins, as it does with findViewById.
+     */
+    private void bindButtons(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                bindButtons(group.getChildAt(i));
+            }
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.tv_fg_sketch: {
+                sketchButton = (TextView) view;
+                break;
+            }
+            case R.id.tv_fg_area: {
+                areaButton = (TextView) view;
+                break;
+            }
+            case R.id.tv_fg_detail: {
+                detailButton = (TextView) view;
+                break;
+            }
+            case R.id.tv_fg_limian: {
+                limianButton = (TextView) view;
+                break;
+            }
+            case R.id.tv_fg_pingmian: {
+                pingmianButton = (TextView) view;
+                break;
+            }
+            case R.id.tv_fg_pingmianbuju: {
+                pingmianbujuButton = (TextView) view;
+                break;
+            }
+            case R.id.tv_fg_3d: {
+                threeDButton = (TextView) view;
+                break;
+            }
+            case R.id.tv_fg_anchang: {
+                anchangButton = (TextView) view;
+                break;
+            }
+            case R.id.tv_fg_quotation: {
+                quotationButton = (TextView) view;
+                break;
+            }
+            case R.id.tv_quo_setting: {
+                quoSettingButton = (TextView) view;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     private void initViews(int index) {
@@ -86,18 +145,7 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.sketch_head_bg));
 
-        sketchButton = view.findViewById(R.id.tv_fg_sketch);
-        areaButton = view.findViewById(R.id.tv_fg_area);
-        detailButton = view.findViewById(R.id.tv_fg_detail);
-        limianButton = view.findViewById(R.id.tv_fg_limian);
-        pingmianButton = view.findViewById(R.id.tv_fg_pingmian);
-
-        pingmianbujuButton = view.findViewById(R.id.tv_fg_pingmianbuju);
-        threeDButton = view.findViewById(R.id.tv_fg_3d);
-        anchangButton = view.findViewById(R.id.tv_fg_anchang);
-
-        quotationButton = view.findViewById(R.id.tv_fg_quotation);
-        quoSettingButton = view.findViewById(R.id.tv_quo_setting);
+        bindButtons(view);
 
 
         sketchButton.setOnClickListener(this);
@@ -119,7 +167,7 @@
         pingmianButton.setOnTouchListener(this);
 
         // 加入容器，方便处理选中状态
-        itemViews = new ArrayList<TextView>();
+        ArrayList<TextView> itemViews = new ArrayList<TextView>();
         // This order decides which button the constructor's index marks: 0 sketch, 1 pingmian, 2
         // limian, 3 area, 4 detail, 5 quotation, 6 quoSetting, 7 pingmianbuju, 8 threeD, 9
         // anchang.
